The tokenize adapter rule silently loses fields at the end of a value. When a value ends with one or more delimiters, those trailing empty pieces vanish. A value made only of delimiters turns into an empty list. So "a,b," yields two tokens, not three, and "," yields none.

Downstream rules that pick tokens by position, or count them, then see a different shape depending on whether the last fields happen to be blank. Tokenizing should keep every piece, so that a value with n delimiters always gives n + 1 tokens, blank ones included.

Today `evaluate0` compiles the quoted delimiter into `fSplitPattern` on the first call. It hands the string value to `Pattern.split` and copies the resulting array into the list it wraps in `ConverterResults`. The one-argument `split` runs with a limit of zero. With that limit, Java strips every trailing empty string from the result. The comment above the call already admits it: "a,,b," split on "," gives "a", "", "b". That is the root of the problem. It is not an accident of the input. It is the documented contract of the call being used.

For a tokenizer that feeds positional rules, this contract is wrong. A rule that splits a record into fields expects the number of fields to follow from the number of delimiters. Under the present lines, "a,b," gives ["a", "b"], which is two tokens. A lone "," gives an empty array, so the list wrapped in `ConverterResults` is empty and still marked as matched. Leading and interior empty pieces survive. Only the ones at the end disappear. So blank fields are kept or dropped depending on where they sit, which is the worst kind of inconsistency for anything downstream.

The obvious small fix is `fSplitPattern.split(value, -1)`, because a negative limit keeps trailing empties. I considered it. However, the rule only ever splits on a literal: the delimiter is passed through `Pattern.quote`, and the regex engine contributes nothing here but a second set of semantics to reason about. The lazily built `fSplitPattern` is also a mutable, unsynchronized field on a rule object that is probably shared. It exists only to prop up that regex call. It also forced the odd "compile the empty string when the delimiter is null" workaround, and the compiled pattern is never used on that path anyway.

So I prefer to replace the regex split with a plain left-to-right scan using `String.indexOf`. A private static `tokenize(String, String)` helper walks the value, cuts a piece at each occurrence of the delimiter, and resumes just past it. It always appends the remainder after the last occurrence. That final append is what guarantees the trailing piece exists even when it is empty. The contract becomes simple and easy to state in the Javadoc: n occurrences give n + 1 pieces.

With the scan in place, `fSplitPattern` has no purpose, and the block that compiles it goes too. Its Javadoc goes with it, along with the now unused `Pattern` and `Arrays` imports. The field was transient, so it never took part in Java serialization. Dropping it changes no stored form, and `getSerializableFields` still reports only the rule type and the delimiter, in the same order. The header comment claims the split pattern is compiled on first evaluation and reused. That becomes false, so I rewrite it to describe the new behaviour, including that empty pieces are kept.

Some examples under the new lines, with a "," delimiter. "a,,b," gives ["a", "", "b", ""], where today it gives ["a", "", "b"]. "," gives ["", ""], where today it gives an empty list. "a,b" stays ["a", "b"], and ",a" stays ["", "a"]. The empty string "" gives [""] both before and after, because `Pattern.split` returns the input itself when nothing matches and the scan appends the whole remainder. Only inputs that end in the delimiter change.

Multi-character delimiters need a check for overlapping occurrences. The regex engine finds matches left to right without overlap. The scan resumes at `index + delimiter.length()`, which gives the same non-overlapping behaviour. With "aa" as the delimiter, "aaa" gives ["", "a"] both ways. "a::::b" on "::" gives ["a", "", "b"] both ways. So apart from the trailing pieces, the tokens match what callers get today.

The empty delimiter needs care, because `indexOf("")` matches at every position and a naive loop would never advance. In `evaluate0` the helper is only reached in the `else` branch of `StringUtil.nil(fDelimiter)`. That check probably already excludes both null and empty delimiters. Still, I don't want the helper's correctness to depend on that. It returns the whole value as a single piece when the delimiter is empty, mirroring what the `nil` branch does. A null delimiter never reaches the helper, because that branch handles it.

The null-value early return stays as it is, so a null value still yields null rather than an empty list. The `(String)` cast on the value stays too. A non-String value still throws `ClassCastException` exactly as before, and the existing comment about the cast remains accurate. The `nil` branch is untouched: it still wraps the single value. The result is still a `ConverterResults` built from the list and marked as matched.

Callers that construct the rule, such as the builder that adds `new TokenizeAdapterRule("", delimiter)`, need nothing new. The constructors and public methods keep their signatures. The only difference a caller notices is the token count for values that end with the delimiter. That is exactly the behaviour being corrected.

A test should pin down several things. First, the trailing-empty cases: "a,b," gives three tokens, "," gives two empty tokens, and ",," gives three. Next, the unchanged cases, so the fix does not regress: plain "a,b", a leading delimiter, an empty string, and a multi-character delimiter with adjacent occurrences such as "a::::b". It should also cover a delimiter made of regex metacharacters, such as "." or "|", to confirm it is still treated literally. Finally, a null or empty delimiter should still return the value as one token, and a null value should still return null.

I also check that nothing else in `evaluate0` relied on the array from `split`. The list is built fresh in each branch and passed directly to `ConverterResults`, so switching from `Arrays.asList` over an array to a list produced by the helper changes only the contents, not the kind of value handed on.

@@ -1,8 +1,8 @@
 /*
  * Splits a string value into a list of pieces on a literal delimiter and wraps the pieces in a
- * ConverterResults marked as matched. The split pattern is compiled on the first evaluation and
- * reused after that, and getSerializableFields reports the rule type and delimiter in a fixed
- * order.
+ * ConverterResults marked as matched. Every piece is kept, empty ones included, so a value with
+ * n delimiters gives n + 1 pieces. getSerializableFields reports the rule type and delimiter in
+ * a fixed order.
  */
 package com.glide.transform.adapter;
 
@@ -13,21 +13,14 @@
 import com.glide.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class TokenizeAdapterRule extends ListProducingAdapterRule
 {
 	private final AdapterRuleType fAdapterRuleType = AdapterRuleType.TOKENIZE;
 	private final String          fDelimiter;
-	/**
-	 * Transient and built lazily, so it is left out of Java serialization and compiled again on
-	 * first use.
-	 */
-	private transient Pattern     fSplitPattern;
 
 
 	TokenizeAdapterRule()
@@ -87,14 +80,6 @@
 			return null;
 		}
 
-		if (fSplitPattern == null)
-		{
-			/*
-			 * If delimiter is null use the empty string so the
-			 * pattern can still be compiled
-			 */
-			fSplitPattern = Pattern.compile(fDelimiter == null ? "" : Pattern.quote(fDelimiter));
-		}
 		List<String> values = new ArrayList<>();
 
 		if (StringUtil.nil(fDelimiter))
@@ -105,12 +90,40 @@
 		}
 		else
 		{
-			// Pattern.split drops trailing empty pieces: "a,,b," split on "," gives "a", "", "b".
-			values.addAll(Arrays.asList(fSplitPattern.split((String) result.getValue())));
+			// Every piece is kept, trailing empty ones included: "a,,b," split on "," gives "a", "", "b", "".
+			values.addAll(tokenize((String) result.getValue(), fDelimiter));
 		}
 
 		ConverterResults results = new ConverterResults(values);
 		results.setMatched(true);
 		return results;
 	}
+
+
+	/**
+	 * Splits the value on every occurrence of the literal delimiter, scanning left to right
+	 * without overlap. Empty pieces at the start, between adjacent delimiters and at the end are
+	 * all kept, so n occurrences of the delimiter always give n + 1 pieces. An empty delimiter
+	 * gives the whole value as a single piece.
+	 */
+	private static List<String> tokenize(String value, String delimiter)
+	{
+		List<String> pieces = new ArrayList<>();
+		if (delimiter.isEmpty())
+		{
+			pieces.add(value);
+			return pieces;
+		}
+
+		int start = 0;
+		int index = value.indexOf(delimiter, start);
+		while (index >= 0)
+		{
+			pieces.add(value.substring(start, index));
+			start = index + delimiter.length();
+			index = value.indexOf(delimiter, start);
+		}
+		pieces.add(value.substring(start));
+		return pieces;
+	}
 }
